In BasketProduct's parcel code, the rule for nullable numbers (an Int flag, then the value only when it is present) is written out by hand for the old price, the unit size and the discount, once for writing and once for reading. All six copies agree today, but a slip in any one would silently shift every later field of a basket line. The rule should be stated in one place per direction, so that a field cannot drift from the others. The parcel layout, the field order and the restored values must stay exactly as they are.

I looked for a wrong result first and did not find one. `unitOldPrice`, `unitSize` and `discount` each write 0 for null, or 1 followed by the value, and `createFromParcel` reads each one back with the matching test. So this is not a repair of bad output. The weakness is that the correctness of the whole parcel rests on six hand-written copies of one rule agreeing with each other.

That matters because a parcel has no field names or separators here; the reader simply takes the next value. If one branch wrote the flag 1 and missed the value, or one read tested the flag the other way round, the damage would not stay in that field. Everything after it would be read from the wrong position, and the failure would probably surface at an unrelated property such as `image`, where `readString()!!` throws on null.

I want one function that owns the write side of the rule and one that owns the read side. `writeNullable` takes the nullable value and a lambda that writes it when it is present. `readNullable` reads the flag and calls its lambda only when the flag is nonzero. Each field then states only what is specific to it: which property it is, and whether the value is an Int or a Double.

The more obvious split is a pair of functions for Int and another pair for Double. That would reduce the repetition, but the flag rule would still exist twice in each direction, which is the very thing I want to remove. Another option is `writeValue` and `readValue` from `Parcel`, which accept null directly, but they store their own type marker and would change the layout. Keeping the Int flag is safer, because something else may already depend on the present sequence.

An old price of 250 shows that the layout holds. Today the code writes 1 and then 250, and goes on to `unitPrice`. With `writeNullable`, the value is not null, so it writes 1 and the lambda writes 250, which is the same sequence. On reading, the flag 1 is not 0, so `readNullable` runs its lambda and returns 250. For a null `unitSize`, both forms write a single 0, and the reader consumes only that 0 before moving on to `unitType`.

The edge case worth checking is a value that is itself zero. A `discount` of 0 is present, so it has to be written as 1 followed by 0 and come back as 0, not as null. The test is on null rather than on the number, so this works before and after. The read lambda must also run only after the flag has been consumed, and `readNullable` guarantees that by calling `readInt()` itself before it decides whether to call `readValue`.

Both functions are private to the file, so nothing is added to what other code can call, and the constructor and `CREATOR` keep their shape. I make them inline, so passing a lambda does not allocate an object for each field. The bound `T : Any` means that a present value can never be null, and the result type `T?` fits the nullable properties. The explanation of the flag, with its 250 example, belongs beside `writeNullable`, since that is where the rule now lives. The comment above the discount still holds, because reordering the writes would still break reading.

A test should write a product to a `Parcel`, reset the position to the start, and compare the product that is read back with the original. It needs one case with all three numbers null, one with all three present, and one with a discount of 0. A mixed case, with `unitOldPrice` null and `unitSize` set to 0.5, is also useful, because it shows that the strings and prices that follow remain aligned. Reading the raw Ints and Doubles from the parcel in one case would pin the layout itself, which a round trip alone cannot do.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an Int flag and then, only when the value is present, the value itself. A flag of 0 means
+ * null; for example, an old price of 250 writes 1 and then 250, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: the flag first, and the value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class BasketProduct(
     val article: Int,
@@ -38,24 +58,12 @@
         dest.writeString(name)
         dest.writeInt(quantity)
 
-        // A flag of 0 means null and nothing more is written; for example, an old price of 250
-        // writes 1 and then 250, while null writes only 0.
-        if (unitOldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitOldPrice)
-        }
+        dest.writeNullable(unitOldPrice) { dest.writeInt(it) }
 
         dest.writeInt(unitPrice)
         dest.writeString(unitPriceType)
 
-        if (unitSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(unitSize)
-        }
+        dest.writeNullable(unitSize) { dest.writeDouble(it) }
 
         dest.writeString(unitType)
         dest.writeString(image)
@@ -64,12 +72,7 @@
 
         // The discount uses the same flag scheme, so reordering any write here breaks reading
         // unless createFromParcel changes the same way.
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        }
+        dest.writeNullable(discount) { dest.writeInt(it) }
 
         dest.writeString(brand)
         dest.writeString(category)
@@ -85,15 +88,15 @@
                 article = parcel.readInt(),
                 name = parcel.readString(),
                 quantity = parcel.readInt(),
-                unitOldPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                unitOldPrice = parcel.readNullable { parcel.readInt() },
                 unitPrice = parcel.readInt(),
                 unitPriceType = parcel.readString(),
-                unitSize = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                unitSize = parcel.readNullable { parcel.readDouble() },
                 unitType = parcel.readString(),
                 image = parcel.readString()!!,
                 linePrice = parcel.readDouble(),
                 slug = parcel.readString(),
-                discount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discount = parcel.readNullable { parcel.readInt() },
                 brand = parcel.readString(),
                 category = parcel.readString(),
             )
